The team page and matches screen lambdas are built with the caller's change flags as their `int i` argument, but both constructors drop that value. Every run then hands the composable the same fixed flags built from the constant 196609, whatever the caller recorded. The lambda should keep the flags it was given and pass them on together with the bits the constant sets today. That way a caller's recorded flags reach `teamPageRoute` and `matchesScreenContent` on every run. A caller that recorded no flags must see exactly what it sees now.

Today both constructors take an `int i` that ends up nowhere. The first constructor stores its nine captured values and uses only the last argument, `i2`, as the id. The second fixes the id at 2 and ignores `i` in the same way. In `invoke`, all three branches build their last argument from `b_2.C(196609)`. The class comment and the comment in case 0 both admit this: the composable gets a fixed value, not the caller's flags.

The restart block in the team UI helpers is built with `changed` in that `int i` position for both ids 0 and 1. So the caller clearly means the lambda to carry its flags, and the lambda throws them away. That is the gap I want to close. Since only id 2 comes from the second constructor, I give it the same treatment so the three routes behave alike.

I store `i` in a new final int field next to the other captured slots. I name it `f$5` to match the `f$` fields, and give it a doc comment saying what it holds and that both constructors fill it. The field is public like its neighbours, but adding a field breaks no caller: both constructor signatures stay as they are, and the calls in `TeamUiHelpers` compile and pass the same arguments.

Next I decide how the stored flags combine with the constant. I could pass `b_2.C(this.f$5)` alone, but then a caller that recorded 0 would lose every bit 196609 sets today. That would change behaviour for callers that have no flags to add, and the task rules that out. Instead I OR the recorded flags into the constant: `b_2.C(this.f$5 | 196609)`. The constant's bits always survive, a caller with nothing recorded gets exactly today's argument, and any extra bits the caller recorded are added. I say nothing here about what `b_2.C` does with them. It is called exactly as before, only with a possibly wider int.

The same expression would otherwise sit in three branches, which already repeat each other. I put it in one small private method, `restartFlags()`, placed just before `invoke`, and each branch calls it where it now calls `b_2.C(196609)`. This keeps the local names `$$changed2`, `$$changed3` and `$$changed4` and the shape of each call. The reading of `obj2` stays as it is: it is still only checked with `getClass()`. The composer still comes from `obj`, and the flags now come from the stored field. I also considered using the `Integer` passed to `invoke` in place of the stored value. But the comments say that value is only checked, and nothing in the file says it carries the flags. Using the value the caller handed to the constructor is what the arguments themselves point to.

Two examples. A restart block built with `changed` equal to 0 today passes `b_2.C(196609)`. With the new lines it passes `b_2.C(0 | 196609)`, which is `b_2.C(196609)`, so nothing changes. A block built with `changed` equal to 6 today also passes `b_2.C(196609)`, because the 6 is dropped in the constructor. With the new lines it passes `b_2.C(196615)`, since 6 ORed with 196609 sets the two extra low bits. If the caller's value already contains bits of the constant, for example 196609 itself, the OR leaves 196609 unchanged and nothing is doubled.

Several comments become false and need mending. The class comment says each composable gets the fixed value `b_2.C(196609)`, so it must now describe the caller's flags ORed into the constant. The case 0 comment says ids 0 and 1 pass the constant instead of the caller's flags, so it is rewritten to say both go through the shared helper. Each constructor's doc gains a sentence that `i` is kept in the new field. The comment in the default branch about `f$3` coming before `f$2` stays true and stays put. So does the note on `f$4` about ClassCastException when an id is paired with the wrong constructor's data, since the casts do not change.

Edge cases are few, because the field is a plain int set once in each constructor. Negative values from a caller are ORed just like positive ones. Since 196609 has no sign bit, a negative `changed` yields a negative argument, and it is still passed straight to `b_2.C` as the caller asked. The id switch is untouched, so an id other than 0 or 1 from the first constructor still lands in the default branch as it does now. That path is outside this task.

A test should pin down two things. First, with `i` equal to 0 each of the three routes hands its composable the same value as `b_2.C(196609)`, so the old behaviour holds for callers without flags. Second, with a non-zero `i` such as 6, `teamPageRoute` for ids 0 and 1 and `matchesScreenContent` for id 2 each receive `b_2.C(196615)`. It should also check that the second constructor stores its `i` in the new field rather than leaving it at 0, because that constructor is the easiest one to overlook.

@@ -4,7 +4,8 @@
  * ActionOwner, a TeamPageTabContent and three Function1 values in the Object and Function fields,
  * and takes its id from its last argument. The second fixes id 2 and stores matches route params,
  * a page context, a Long and a calendar view model. invoke casts the generic fields back to the
- * types its id implies and passes each composable the fixed value b_2.C(196609), so the incoming
+ * types its id implies and passes each composable b_2.C of the caller's recorded flags ORed into
+ * the constant 196609, so a caller that recorded no flags still gets b_2.C(196609). The incoming
  * Integer is only checked.
  */
 package app.compose.screens;
@@ -46,10 +47,17 @@
     public final Object param7;
     public final Object param8;
     public final Object param9;
+    /**
+     * The caller's change flags, taken from the int argument before the id in the first
+     * constructor and from the last argument of the second. They are ORed into 196609 on every
+     * run, so 0 keeps the fixed value.
+     */
+    public final int f$5;
 
     /**
      * Arguments are stored so that teamPageRoute later receives them in this same order:
-     * function12 goes to param8, function13 to f$4 and function14 to param9.
+     * function12 goes to param8, function13 to f$4 and function14 to param9. The flags i are
+     * kept in f$5 and i2 becomes the id.
      */
     public DetailLambda(ActionOwner actionOwner, TeamPageTabContent tabContent, boolean z, AppVariant appVariant, Function1 function1, Modifier modifier, Function1 function12, Function1 function13, Function1 function14, int i, int i2) {
         this.$r8$classId = i2;
@@ -62,10 +70,12 @@
         this.param8 = function12;
         this.f$4 = function13;
         this.param9 = function14;
+        this.f$5 = i;
     }
 
     /**
-     * Always builds id 2; the Long is kept in param8 and is passed on without a null check.
+     * Always builds id 2; the Long is kept in param8 and is passed on without a null check. The
+     * flags i are kept in f$5.
      */
     public DetailLambda(MatchesRouteParams routeParams, PageContext pageContext, Long l, boolean z, AppVariant appVariant, Modifier modifier, Function1 function1, Function2 function2, CalendarViewModel calendarViewModel, int i) {
         this.$r8$classId = 2;
@@ -78,6 +88,15 @@
         this.f$2 = function1;
         this.f$4 = function2;
         this.param9 = calendarViewModel;
+        this.f$5 = i;
+    }
+
+    /**
+     * Flags handed to the composable on each run: the caller's recorded flags ORed into the
+     * constant 196609, so a caller that recorded 0 gets exactly b_2.C(196609).
+     */
+    private int restartFlags() {
+        return b_2.C(this.f$5 | 196609);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,9 +110,9 @@
                 Function1 composeFunction4 = (Function1) this.param9;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Ids 0 and 1 run the same code, and both pass this constant instead of the
-                // caller's flags.
-                int $$changed2 = b_2.C(196609);
+                // Ids 0 and 1 run the same code, and both pass the caller's flags through
+                // restartFlags, which keeps the bits of the old constant.
+                int $$changed2 = restartFlags();
                 TeamUiHelpers.teamPageRoute(actionOwner, tabContent, this.f$0, this.f$1, this.f$2, this.f$3, composeFunction, composeFunction3, composeFunction4, composer, $$changed2);
                 return Unit.INSTANCE;
             case 1:
@@ -104,7 +123,7 @@
                 Function1 composeFunction8 = (Function1) this.param9;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int $$changed3 = b_2.C(196609);
+                int $$changed3 = restartFlags();
                 TeamUiHelpers.teamPageRoute(actionOwner2, team3, this.f$0, this.f$1, this.f$2, this.f$3, onPlayerClick, composeFunction7, composeFunction8, composer2, $$changed3);
                 return Unit.INSTANCE;
             default:
@@ -115,7 +134,7 @@
                 CalendarViewModel calendarViewModel = (CalendarViewModel) this.param9;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int $$changed4 = b_2.C(196609);
+                int $$changed4 = restartFlags();
                 // The modifier f$3 comes before f$2 here, the reverse of the teamPageRoute calls,
                 // which follows this constructor's argument order.
                 MatchesComposables.matchesScreenContent(routeParams, route2, l, this.f$0, this.f$1, this.f$3, this.f$2, function2, calendarViewModel, composer3, $$changed4);
